A host who wants to pass on the share code has to select the text in the share-code row by hand and copy it, which is fiddly and makes it easy to miss a character. Give the host a one-click way to put the whole code on the system clipboard, right beside the code. It should be unavailable while there is no code, leave out stray surrounding spaces, and briefly say whether the copy worked before returning to normal. When the code is set again, any earlier confirmation must disappear at once. Panels for non-hosts stay as they are.

The share code exists to be given to somebody else, usually by pasting it into a message. In the host layout, shareCodePanel holds the label and m_txtGeneratedCode, and the next thing built is the Invite Users button. Nothing in that row helps the host get the code out. The only route is to select the text with the mouse or keyboard and copy it, and a selection that stops one character short yields a code that looks right and is useless.

The need is therefore a copy control next to the code. The panel is the natural owner: it places the field in the row, and setGeneratedCode is where the text changes. The sharing tab creates the panel as host and hands it the code through setGeneratedCode, so if that signature stays put, the tab needs no change at all.

One alternative is to add a third entry to the action array next to invite and stop. I decide against it. Those actions work on the shared device and are reachable through public ids, whereas copying only concerns the text that this panel displays. Widening a public set of ids for a purely local convenience would give other code something to depend on for no gain. A private button with an anonymous ActionListener matches how inviteButton is wired just below.

Another option is to copy automatically whenever a code arrives. That would overwrite whatever the host has on the clipboard without being asked, perhaps at a moment when they are about to paste something else. An explicit click is the right trigger, and it also gives me an obvious place to show the outcome.

The outcome matters because a clipboard write is invisible. If the button does nothing noticeable, people click it several times or paste somewhere just to check. So after a click the button's own text becomes "Copied" for 2000 milliseconds and then goes back to "Copy". A dialog would be too heavy for this, and a separate status label would take room in a narrow side panel.

The write can also fail. The system clipboard's setContents throws IllegalStateException when the clipboard is currently unavailable, which typically happens while another application holds it. Left alone, that would escape from the listener and the host would see no reaction. I catch exactly that exception and show "Failed" for the same period. The button stays enabled, so trying again is simply another click.

For the timing I use a Swing Timer that does not repeat. Its listener runs on the event thread, so it may safely touch the button, and once it has fired it holds nothing open. I call restart after each copy, so a second click during the two seconds extends the message from that click, and it is not cut off by the first click's countdown.

A subtle case is a code that changes while the message is showing. Suppose the host copies "48213" and setGeneratedCode("77506") arrives half a second later. If the button still reads "Copied" beside the new code, it claims something untrue, because the clipboard holds the old one. So setGeneratedCode calls the same refresh that the timer uses: it stops the timer, puts "Copy" back and recomputes whether the button is enabled. If the same code is set again, the message also ends early, which is harmless.

Taking one plain input through both versions: today setGeneratedCode("48213") on a host panel puts 48213 in the field and does nothing more. With the new lines the field receives the same text, and the button becomes enabled and reads "Copy". A click puts "48213" on the clipboard, the button reads "Copied", and two seconds later it reads "Copy" again.

The empty case is the other one worth following. setGeneratedCode(null) passes null to setText today, which leaves a Swing text field empty, and that stays so. The new refresh then finds a trimmed length of zero and disables the button, so nobody can replace their clipboard with nothing. The same refresh runs once when the button is built, so before any code arrives it starts disabled, as the field is presumably empty then. A code of " 48213 " is displayed as given but copied as "48213", because spaces around a code are never wanted in a paste.

The refresh returns early if the button does not exist. On a non-host panel setGeneratedCode already skips its body because m_isShareHost is false, so this guard is not for that case. It covers a panel whose layout is built some other way, where the host flag is true but this row was never created; there setGeneratedCode should go on updating the field just as it does now.

The row's layout has to change as well. Its column string "0[]5[]" describes two columns, and a third component needs its own. I use "0[]5[grow]5[]0", so the code field takes the spare width while the label and the button keep their natural size. The button gets a minimum width of 90 pixels, since its text switches between "Copy", "Copied" and "Failed" and the row should not shift visibly with each switch.

The texts are string constants in this class. The neighbouring invite button takes its caption from Messages, and moving these there later would be sensible, but that means touching another file and I would rather keep this self-contained. One thing still to check is the thread on which setGeneratedCode gets called. It now also changes the button, so it ought to run on the event thread; the method already writes to a visible Swing component, so its caller probably does that.

A test should build a host panel and pin the enabled state: disabled at first, enabled after "48213", disabled again after null or a string of spaces. It should click the button and check that the clipboard holds the trimmed code and that the text reads "Copied", then set a second code and check that "Copy" returns immediately without waiting for the timer. The clipboard part needs a display, since the toolkit refuses clipboard access when headless. A non-host panel should show no copy button, and setGeneratedCode should still do nothing there.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -80,6 +83,20 @@
 	private JPanel onScreenPanel;
 	private JButton inviteButton;
 	private JButton stopSharingButton;
+	
+	private static final String COPY_TEXT = "Copy";
+	private static final String COPY_DONE_TEXT = "Copied";
+	private static final String COPY_FAILED_TEXT = "Failed";
+	/**
+	 * How long, in milliseconds, the copy button shows the outcome of a copy.
+	 */
+	private static final int COPY_FEEDBACK_DELAY = 2000;
+	
+	/**
+	 * Both stay null on a non-host panel, which has no share-code row.
+	 */
+	private JButton copyCodeButton;
+	private Timer m_copyFeedbackTimer;
 	
 	public PanelDeviceSharing(DeviceSharingTab deviceSharingTab, DeviceAccessContext context, boolean isShareHost)
 	{
@@ -150,7 +167,8 @@
 		{
 			
 			//=== Share Code Panel =========================================================================
-			JPanel shareCodePanel = new JPanel(new MigLayout("fillx", "0[]5[]",
+			// Label, code and copy button; the code field takes the spare width.
+			JPanel shareCodePanel = new JPanel(new MigLayout("fillx", "0[]5[grow]5[]0",
 				"0[]0"
 			));
 			
@@ -162,6 +180,36 @@
 			//=== Current Code TextField =========================================================================			
 
 			shareCodePanel.add(m_txtGeneratedCode, "growx");
+			
+			//=== Copy Code Button =========================================================================
+			copyCodeButton = new JButton(COPY_TEXT);
+			copyCodeButton.setToolTipText("Copy the share code to the clipboard");
+			copyCodeButton.addActionListener(new ActionListener() 
+			{
+				
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					copyGeneratedCode();
+				}
+			});
+			
+			m_copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() 
+			{
+				
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					refreshCopyButton();
+				}
+			});
+			m_copyFeedbackTimer.setRepeats(false);
+			
+			// Starts out disabled unless there is already a code to copy.
+			refreshCopyButton();
+			// The minimum width keeps the row steady while the button text changes.
+			shareCodePanel.add(copyCodeButton, "wmin 90");
+			
 			//=== Invite Users Button =========================================================================
 			inviteButton = new JButton(Messages.MSG_COMPONENT_INVITE_USERS_1);
 			inviteButton.addActionListener(new ActionListener() 
@@ -365,14 +413,58 @@
 	}
 
 	/**
-	 * Has no effect on a non-host panel, where the code field is never placed on screen.
+	 * Has no effect on a non-host panel, where the code field is never placed on screen. On a host
+	 * panel the copy button follows the code: it is enabled only while there is one.
 	 */
 	public void setGeneratedCode(String code)
 	{
 		if(m_isShareHost == true && m_txtGeneratedCode != null)
 		{
 			m_txtGeneratedCode.setText(code);
-		}
+			// Also drops a "Copied" text that belongs to the previous code.
+			refreshCopyButton();
+		}
+	}
+
+	/**
+	 * Puts the current share code, without surrounding spaces, on the system clipboard and shows
+	 * the outcome on the copy button until the feedback timer fires.
+	 */
+	private void copyGeneratedCode()
+	{
+		String code = m_txtGeneratedCode.getText().trim();
+		if(code.length() == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(code), null);
+			copyCodeButton.setText(COPY_DONE_TEXT);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable, typically because another application holds it; the
+			// button stays enabled so the user can try again.
+			copyCodeButton.setText(COPY_FAILED_TEXT);
+		}
+		m_copyFeedbackTimer.restart();
+	}
+
+	/**
+	 * Returns the copy button to its normal text and enables it only if there is a code to copy.
+	 */
+	private void refreshCopyButton()
+	{
+		if(copyCodeButton == null)
+		{
+			return;
+		}
+		
+		m_copyFeedbackTimer.stop();
+		copyCodeButton.setText(COPY_TEXT);
+		copyCodeButton.setEnabled(m_txtGeneratedCode.getText().trim().length() > 0);
 	}
 
 	/**
